requestBid promises that failures reach callers as GetBidResponse values, but some escape. An exception while the request body is built is thrown straight at the caller, and a reply that can't be converted surfaces as an Rx error. Every failed bid request should arrive as GetBidResponseError through the Single, with nothing built or sent before subscription and the auction body built only once per attempt. Network failures should keep the original error as cause. The impression and won-on-waterfall notices should likewise do nothing before subscription and report body-building failures through their Completable.

The contract of requestBid is that no-bid and failure outcomes are data. A caller gets one of three GetBidResponse kinds and does not need a second path for trouble. The present code keeps that promise only for what arrives inside an ExchangeResponseWrapper. Two other kinds of failure take different routes, and a caller who trusts the contract handles neither.

The first route is a plain throw. toExchangeAuctionBody(bidRequest.auction) is an argument of exchangeClient.requestBid, which is itself an argument of RxUtils.runOnIOReturnsOnIO, so Kotlin evaluates it while requestBid is still running. There is no Single yet to carry an exception. It goes up the caller's stack, past any operator or subscriber the caller has attached, because those are attached to a value that is never returned.

The second route is the Rx error channel. The conversion of a successful reply happens inside Single.create, which turns an exception into onError. The doOnError at the end of the chain logs it and passes it on. The same holds for an exception from gson.toJson in doOnSubscribe, which exists only to write a log entry and can still end the request with an error instead of a value.

Take a bid request whose body building throws IllegalStateException("no session"). Today requestBid itself throws that exception and returns nothing. With the new lines requestBid returns a Single. On subscription the deferred block throws, doOnError logs "Error on Request Bid" with that message, and the subscriber receives GetBidResponseError holding the same IllegalStateException. A createBidResponse that throws the same exception on a Success reply ends today in onError; afterwards it ends in the same GetBidResponseError.

The fix needs one place where everything that can fail is already inside the stream. Single.defer does that: its block runs at subscription, and an exception from the block becomes an error signal. I put the building of the body there and hand the finished body to a private function that performs the call and maps the reply. After that, a single onErrorReturn at the outer end turns whatever is left into GetBidResponseError. It sits after doOnError, so the existing error entry is still written before the error becomes a value.

A try/catch around the call expression is the obvious alternative, but it covers only the thrown case, leaves the conversion failure in the error channel, and needs a second translation for that. Catching inside the Success branch has the mirror-image gap. Wrapping only the body in Single.fromCallable also works, but then the client call needs its own flatMap and scheduling. Deferring the whole attempt keeps one scheduling wrapper around one unit of work, so the body is probably also built on the IO side rather than on the subscribing thread, judging by the name of the RxUtils function.

Building the body in one place also removes waste. At present toExchangeAuctionBody runs once for the call, again at subscription for the "Bid Request" entry, and a third time when the status is neither a success nor a 404. For a reply with code 500 that makes three builds and two serializations. The new function receives the body as a parameter and serializes it once, and both log entries use that string. So a 500 costs one build and one serialization, and the logged request comes from the very body that is sent, not from a reconstruction made after the fact.

The network branch has a related loss. It creates a Throwable from the message alone, so a SocketTimeoutException("timeout") reaches the caller as Throwable("timeout") with a null cause, and only the logger sees the real failure. I keep the wrapper and its message, so anything reading the message gets the same text, and pass response.error as the cause. Emitting the original error directly is shorter, but it changes the class and the toString of what callers already receive, and the cause gives them the same information without that.

The HTTPError branch keeps its Throwable as it is, since there is no underlying exception to attach there. The 404 rule stays too: it still means no bid and not an error. If reading the auction id of a 404 body ever throws, that exception now lands in the same final conversion as the others, which is a reasonable result for an unreadable reply.

The two notification calls share the first problem. toExchangeNotificationBody is evaluated before the Completable exists, so a failure there is thrown at the caller and skips the doOnError that is meant to record it. Wrapping each client call in Completable.defer moves both the building and the client call to subscription. For these calls the error channel is the contract, so I do not swallow anything: the Completable fails with the same exception, after the existing "Error trying to notify" entry.

Deferring has a visible consequence: the request is read when someone subscribes, not when the method is called. A caller that holds the Single for a while and changes something the request refers to sends the later state. It also means that each subscription makes a fresh attempt, with its own body and its own client call, which is what a retry operator expects. Code that calls these methods and never subscribes no longer invokes the client at all; the client probably returns cold results, so I expect no real request to depend on that.

Any caller with logic in an onError handler of requestBid now sees those cases in its value handler instead. That is the purpose of the work, and the GetBidResponseError path must already exist for network and status failures, but the consumers of this Single still have to be checked for a fallback that lives only on the error side. The constructor is unchanged, so both the dependency wiring and the auction test, which build the service from an HTTPExchangeClient and a Gson, keep compiling.

Not quite everything is convertible. RxJava rethrows what it regards as fatal, such as a VirtualMachineError, instead of signalling it, and onErrorReturn never sees those. I leave that alone, because turning an exhausted heap into an ordinary failed bid hides something the process should not survive quietly.

Tests should pin the boundary rather than the operators. With a client whose reply makes the conversion fail, the Single completes with GetBidResponseError and no onError. With a body that cannot be built, calling requestBid does not throw and the failure arrives as a value. Before subscription a mocked client records no call, for the bid and for both notices. A NetworkError yields an error whose message matches the original and whose cause is the same instance. Finally, a notice whose body cannot be built fails through the Completable with that exception.

@@ -2,8 +2,11 @@
  * Turns domain bid and notification requests into exchange bodies, sends them through
  * ExchangeClient and turns the replies back into domain results. requestBid reads the client's
  * ExchangeResponseWrapper and emits one of three GetBidResponse kinds as a success value, so
- * no-bid and failure outcomes reach callers as data rather than as Rx errors. The two notification
- * calls stay Completables and only add logging around the client's result. The top-level functions
+ * no-bid and failure outcomes reach callers as data rather than as Rx errors. That includes
+ * exceptions raised while the request is built or the reply is converted. The two notification
+ * calls stay Completables, add logging around the client's result and report every failure through
+ * the Completable. All three calls build their body and reach the client only once they are
+ * subscribed to, and do so again for each new subscription. The top-level functions
  * hold the field-by-field mapping: request bodies from BidRequestAuction and NotificationRequest,
  * BidResponse from the exchange reply, and the codes for user type, GDPR and COPPA.
  */
@@ -41,21 +44,50 @@
     private val logger: Logger = Logger(this::class, LoggingPackage.EXCHANGE)
 
     /**
-     * Every wrapper case completes the Single with a value: Success gives a bid, a 404 gives no
-     * bid, and any other status or a network failure gives GetBidResponseError. The Single can
-     * still error if building the result throws, for example in createBidResponse, because
-     * Single.create reports such exceptions as errors; doOnError logs those.
+     * Every outcome completes the Single with a value: Success gives a bid, a 404 gives no bid,
+     * and any other status, a network failure or an exception on the way gives
+     * GetBidResponseError. Such an exception may come from building or serializing the body, from
+     * the client, or from a reply that createBidResponse can't convert.
+     *
+     * Nothing is built or sent before subscription, and each subscription is a new attempt with
+     * its own body.
      */
-    override fun requestBid(bidRequest: BidRequest): Single<GetBidResponse> {
-        // exchangeClient.requestBid is invoked and toExchangeAuctionBody runs as soon as
-        // requestBid is called, before any subscription. An exception while building the body is
-        // therefore thrown to the caller directly rather than through the Single.
-        return RxUtils.runOnIOReturnsOnIO(
-            exchangeClient.requestBid(
-                bidRequest.auction.adType,
-                bidRequest.trackingId,
-                toExchangeAuctionBody(bidRequest.auction)
-            )
+    override fun requestBid(bidRequest: BidRequest): Single<GetBidResponse> =
+        RxUtils.runOnIOReturnsOnIO(
+            // Deferred so that an exception while building the body becomes an error of the Single
+            // instead of being thrown to whoever calls requestBid.
+            Single.defer<GetBidResponse> {
+                sendBidRequest(
+                    bidRequest = bidRequest,
+                    body = toExchangeAuctionBody(bidRequest.auction)
+                )
+            }
+        )
+            .doOnError { error ->
+                logger.error(
+                    message ="Error on Request Bid",
+                    payload = mapOf("errorMessage" to error.localizedMessage),
+                    error = error
+                )
+            }
+            // Has to stay after doOnError, which would otherwise never see the error. The original
+            // exception is handed over as it is, with its type and stack trace.
+            .onErrorReturn { error -> GetBidResponseError(error) }
+
+    /**
+     * One attempt: sends the body and maps each wrapper case to its GetBidResponse. Exceptions
+     * are left to requestBid, which turns them into a value.
+     */
+    private fun sendBidRequest(
+        bidRequest: BidRequest,
+        body: ExchangeAuctionBody
+    ): Single<GetBidResponse> {
+        // Serialized once for the log payloads below, from the same body that goes to the client.
+        val requestJson = gson.toJson(body)
+        return exchangeClient.requestBid(
+            bidRequest.auction.adType,
+            bidRequest.trackingId,
+            body
         )
             .flatMap { response: ExchangeResponseWrapper ->
                 Single.create<GetBidResponse> { emitter: SingleEmitter<GetBidResponse> ->
@@ -97,14 +129,14 @@
                                 )
                             } else {
                                 // Only the error body's message goes into the new Throwable. The
-                                // status code and the request body appear only in the log payload,
-                                // and the request body is rebuilt here for that purpose.
+                                // request body appears only in the log payload, as it was
+                                // serialized when the request was sent.
                                 val error = Throwable(response.error.message)
                                 logger.error(
                                     message = "Bid Request Error",
                                     payload = mapOf(
                                         "type" to LogType.EXCHANGE,
-                                        "request" to gson.toJson(toExchangeAuctionBody(bidRequest.auction)),
+                                        "request" to requestJson,
                                         "error" to response.error
                                     ),
                                     error = error
@@ -113,10 +145,10 @@
                             }
                         }
                         is ExchangeResponseWrapper.NetworkError -> {
-                            // The emitted Throwable keeps only the message of the network failure,
-                            // not its type or stack trace; the original error goes to the logger
-                            // instead.
-                            val error = Throwable(response.error.message)
+                            // The emitted Throwable has the message of the network failure and
+                            // carries the failure itself as its cause, so callers can still tell
+                            // a timeout from a lost connection.
+                            val error = Throwable(response.error.message, response.error)
                             logger.error(
                                 message = "Can't get an auction due to Network error",
                                 payload = mapOf(
@@ -131,37 +163,37 @@
                 }
             }
             .doOnSubscribe {
-                // Runs on subscription, before the result arrives, and builds and serializes the
-                // auction body again just for this log.
+                // Runs on subscription, before the result arrives, and logs the body that is
+                // being sent.
                 logger.debug(
                     message ="Bid Request",
                     payload = mapOf(
                         "type" to LogType.EXCHANGE,
                         "trackingId" to bidRequest.trackingId,
-                        "request" to gson.toJson(toExchangeAuctionBody(bidRequest.auction))
+                        "request" to requestJson
                     )
                 )
             }
-            .doOnError { error ->
-                logger.error(
-                    message ="Error on Request Bid",
-                    payload = mapOf("errorMessage" to error.localizedMessage),
-                    error = error
-                )
-            }
     }
 
     /**
-     * Completes when the client's notice completes and errors with the client's error. With
-     * HTTPExchangeClient, a failure is logged twice, once there and once in doOnError here, and
-     * still reaches the subscriber.
+     * Completes when the client's notice completes and errors with the client's error, or with
+     * the exception that building the body raised. With HTTPExchangeClient, a failed notice is
+     * logged twice, once there and once in doOnError here, and still reaches the subscriber. A
+     * body that can't be built never gets to the client, so it is logged only here.
+     *
+     * Nothing is built or sent before subscription.
      */
     override fun notifyImpression(notificationRequest: NotificationRequest): Completable =
         RxUtils.runOnIOReturnsOnIO(
-            exchangeClient.notifyImpression(
-                auctionId = notificationRequest.auctionId,
-                body = toExchangeNotificationBody(notificationRequest)
-            )
+            // Deferred so that an exception while building the body goes through doOnError and the
+            // Completable instead of being thrown to the caller.
+            Completable.defer {
+                exchangeClient.notifyImpression(
+                    auctionId = notificationRequest.auctionId,
+                    body = toExchangeNotificationBody(notificationRequest)
+                )
+            }
         )
             .doOnComplete {
                 logger.debug(
@@ -196,14 +228,18 @@
 
     /**
      * Same flow as notifyImpression, but against the won-on-waterfall call. The log payload again
-     * carries the impression id, and the body comes from the same toExchangeNotificationBody.
+     * carries the impression id, and the body comes from the same toExchangeNotificationBody. It
+     * is likewise built on subscription, and a failure to build it is an error of the Completable.
      */
     override fun notifyWonOnTheWaterfall(notificationRequest: NotificationRequest): Completable =
         RxUtils.runOnIOReturnsOnIO(
-            exchangeClient.notifyWonOnTheWaterfall(
-                auctionId = notificationRequest.auctionId,
-                body = toExchangeNotificationBody(notificationRequest)
-            )
+            // Deferred for the same reason as in notifyImpression.
+            Completable.defer {
+                exchangeClient.notifyWonOnTheWaterfall(
+                    auctionId = notificationRequest.auctionId,
+                    body = toExchangeNotificationBody(notificationRequest)
+                )
+            }
         )
             .doOnComplete {
                 logger.debug(
